The shared test helper that returns a row of a list only works for rows that fit on the first screen. If a test asks for a row further down, or for a position past the end of the list, the helper fails with a bare NullPointerException that says nothing about the cause. Tests of longer lists, such as the served styles, cannot check their later rows at all. The helper should return the row at any valid position, bringing it onto the screen when needed. An invalid position, or a list that cannot produce the row, should fail with a message naming the position.

Today `row` measures the list at exactly 1080 by 1920, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows that fall inside its laid-out bounds, plus perhaps a few it keeps around. For any position below the fold, `findViewHolderForAdapterPosition` returns null, so dereferencing `itemView` throws a NullPointerException. The same happens for a negative position, a position at or beyond the adapter's item count, or a list with no adapter. In every case the test fails with a message that gives no hint of the cause.

That is a real gap, because the tests lean on this helper for lists filled from the stand-in server. One test waits for the adapter's item count to reach the number of served items and then reads rows. As long as it only reads the first row this works. But a test that wants the last served row, or any row under the fold, cannot use the helper at all.

The fix is to make `row` do what a user would do: scroll the list to the row and lay it out again. I keep the first pass exactly as it is. Only if no holder exists for the position do I call `list.scrollToPosition(position)` and run a second measure and layout. With a linear layout manager, `scrollToPosition` probably just records a pending scroll position and requests a layout. The following measure then sees the forced-layout flag, and `layout` runs the list's own layout pass around the pending position. Scrolling only when needed matters: callers that ask for a row already on screen, like position 0 in the styling and saved-list tests, get the same holder from the same single pass as today. The list is not moved under them, and later reads of the first row keep seeing it where it was.

I considered always scrolling to the position before laying out. It is simpler, but it would shift the list even for visible rows and change what earlier lines of a test see. I also considered laying the list out taller than a phone so that every row binds. That would hide exactly the behaviour the tests mean to check on a phone-sized screen, and a long enough list would still fail.

Because the list is now laid out in two places, the measure and layout move into a small private helper. The 1080 by 1920 screen becomes a pair of named constants, so both passes are sure to use the same size. The Javadoc of `row` still says it lays the list out on a phone-sized screen and returns the row. I extend it to say that it scrolls to rows beyond the screen.

For the failure cases I check the adapter first. A missing adapter fails with "the list has no adapter". A position outside 0 up to the item count fails with a message that names both values. After the optional scroll, a holder that is still null fails with "row N is not laid out", which covers a list without a layout manager. `assertTrue` is already imported statically. `assertNotNull` needs a new static import from the same JUnit class.

Take a served list of 30 items where a handful fit on the screen. Under the present lines, `row(list, 20)` throws a NullPointerException inside the helper. Under the new lines the first pass finds no holder, the list scrolls to 20, the second pass binds it, and its `itemView` comes back. `row(list, 30)` today also throws a NullPointerException. With the change it fails with "no row 30 in a list of 30" before any layout happens. `row(list, 0)` behaves exactly as before.

The edge worth pinning in a test is a row just past the bottom edge, which needs the scroll, alongside a row on screen, which must not move the list. Reading both in one test shows the second read does not disturb the first. The row text read after the scroll should match the adapter's item at that position.

@@ -1,6 +1,7 @@
 package com.renrofen.fancytext;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The size of the phone screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Idles the main looper until the background work that the condition waits for is done. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -47,11 +52,30 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at the position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at the position, scrolling the list to it
+     * first when the row lies beyond the screen.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected static boolean shown(View view) {
